The three parts of this key are spelled out by hand in seven methods: the list of names, reading by name, writing by name, writing from text, toString, equals and hashCode. Nothing ties these lists together, so a part that is changed in one method and forgotten in another gives a key that reads, prints or compares wrongly without any error.

The parts, their order, and how each is read, written and converted from text should be stated in one place that all these methods rely on. Results, texts, exceptions, hash values and serialized compatibility must stay as they are.

The key has three parts, codEstabelecimento, codCurso and codRamo, and the class repeats that fact in seven methods. Fields.values adds the three names to a list, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each run a chain of three name comparisons, and toString, equals and hashCode each list the three getters once more. Only getIdAsString already works from the list of names instead of keeping its own.

The weakness is that these lists agree only because somebody kept them in step. If codRamo were dropped from the chain in setAttribute, the call would simply do nothing, because an unmatched name is ignored there. If a part were missing from equals, two different keys would count as one. The compiler can notice neither, and no exception points at the method that was forgotten.

What varies from part to part is small: the name, the getter, the setter with its cast, and the conversion from text, which only codRamo needs because it is a Long. Everything else in the seven methods is the same walk over the parts. So I want one private enum, KeyPart, with a constant per part that carries exactly those differences, and I want the methods to loop over it or look a part up in it.

The code itself suggests a lighter route, which is to loop over Fields.values and call the by-name accessors, as getIdAsString does. That would cover toString and hashCode, but the name chains behind the accessors would stay, and so would the separate knowledge that codRamo has to be parsed. A list of names cannot hold a cast or a conversion, whereas an enum constant can. Abstract read and write methods also make the compiler insist that any future constant supplies both.

The order needs care, because it shows up outside the class. Fields.values must still return CODESTABELECIMENTO, CODCURSO, CODRAMO, and still as a new list on each call. MatrizCesRamos loops over that list, compares each name with the first entry, and feeds split values to setAttributeFromString. I therefore declare the constants in that same order and build the list from them, so the names, the text and the hash all follow one sequence.

Serialization decides how the constants may touch the key. The class is Serializable and declares no serialVersionUID, so the number is computed from its shape, including its non-private methods. If a nested enum reads the private fields directly, Java compilers before version 11 add package-private accessor methods to the enclosing class, and these change the number. Going through the public getters and setters avoids that, and I add no method to the key class itself. The rule belongs in a comment on the enum, since a later tidy-up could easily break it.

Using getters and setters does shift one detail. getAttributeNoGraphNavigation returns the private fields today, and both by-name writers assign them directly. After the change they go through the accessors, which do nothing but return or assign the field. The result is the same for this class; only a subclass that overrides an accessor would see a difference, and probably there is none. equals, hashCode and toString already use the getters.

Name matching keeps its exact rules. Each comparison today is the constant's equalsIgnoreCase against the argument, so a null name matches nothing instead of throwing. The lookup uses the same call in the same direction and returns null when nothing matches. The reader then returns null and the two writers do nothing, as now.

The two writers must not be blurred together. setAttribute casts, so an Integer offered for codRamo throws ClassCastException, and I keep the cast in each constant's write method. setAttributeFromString stores the two String parts as given and converts codRamo, with null or empty text clearing it. That conversion becomes a parse method that returns the text itself by default and is overridden for codRamo alone. The parsed value then goes through the same write.

Take setAttributeFromString with the name CODRAMO in capitals and the text 12. Today the third comparison matches ignoring case and the field becomes 12L. With the new code the lookup finds the codRamo constant, parse gives 12L and write stores it. With 1a as the text, Long.valueOf throws NumberFormatException in both versions, before anything is assigned. With an unknown name and the text 1a nothing happens in either, since parsing is reached only after a match.

Now take a key made of A1, B2 and 3. getIdAsString gives A1:B2:3 today by comparing each name with the first entry of a freshly built list to decide on the separator. The new loop asks whether the constant's ordinal is above zero, so the first part still has no colon and the other two do. If the first part is null, the result is :B2:3 both ways, because the separator depends on position and not on content. Each part still goes through getAttributeAsString, so trimming is untouched.

For hashing, a key with all three parts null starts at 17 and is multiplied by 37 three times with zero added, giving 861101. The loop performs the same three steps with the same zero for null, so that value and every other hash stay put. In equals, two parts still match when they are the same reference, both null included, or when both are non-null and equal; the loop merely returns false at the first part that differs. The price is that values() on an enum copies its array on each call, here three references, which I accept for a key this small.

Two comments need attention besides the code. The one on Fields.values says getIdAsString depends on which name comes first, which stops being true once the separator is decided by position. The one on setAttribute speaks of branches that no longer exist. The header should also say where the parts are defined, and admit that Relations and the typed constructor still name each part themselves, because their signatures are typed and callers use them directly.

Tests should pin what must not move. I would check the order and freshness of Fields.values, by-name reads and writes in mixed case, an unknown name and a null name, the ClassCastException for an Integer, and the empty, valid and malformed texts for codRamo. The id string and toString text for A1, B2 and 3, the hash of an empty key, and equality with each part differing in turn complete the set. Comparing the computed serialVersionUID before and after, with the compiler the project really uses, is also worth doing once.

@@ -1,8 +1,10 @@
 /*
  * Holds the three-part key codEstabelecimento, codCurso and codRamo, exposed both through typed
  * getters and chainable setters and through access by name for the generic data-set layer. Access
- * by name matches the Fields constants ignoring case, and getIdAsString, toString, equals and
- * hashCode all walk the same three parts. getDataSetInstance combines the class, the session
+ * by name matches the Fields constants ignoring case. The parts, their order and the way each is
+ * read, written and parsed are defined once, in KeyPart; access by name, Fields.values,
+ * getIdAsString, toString, equals and hashCode all go through it. Relations and the typed
+ * constructor still name each part themselves. getDataSetInstance combines the class, the session
  * factory named by SESSION_FACTORY_NAME, the primary-key string and the FieldAttributes
  * definitions into a HibernateDataSet, and getSession uses the same factory name. Relations builds
  * property paths to the key parts through a shared dummy instance.
@@ -39,13 +41,13 @@
 
         /**
          * Returns a new list on each call, always in the order CODESTABELECIMENTO, CODCURSO,
-         * CODRAMO. getIdAsString depends on this order and on which name comes first.
+         * CODRAMO. The order is the declaration order of KeyPart, which getIdAsString walks too.
          */
         public static List<String> values() {
             List<String> list = new ArrayList<String>();
-            list.add(CODESTABELECIMENTO);
-            list.add(CODCURSO);
-            list.add(CODRAMO);
+            for (KeyPart part : KeyPart.values()) {
+                list.add(part.fieldName());
+            }
             return list;
         }
 
@@ -102,6 +104,134 @@
     private String codCurso;
     private Long codRamo;
 
+    /**
+     * The parts of the key, one constant each. Declaration order is the order of the key: it
+     * decides the order of Fields.values, of the segments in getIdAsString, of the text in toString
+     * and of the steps in hashCode, so moving a constant changes id strings and hash values.
+     * <p>
+     * A constant reaches the key only through its public getters and setters. Touching the private
+     * fields from here would make compilers before Java 11 add package-private accessor methods to
+     * MatrizCesRamosId. As that class declares no serialVersionUID, such methods would change the
+     * computed one and break compatibility with keys that are already serialized.
+     */
+    private enum KeyPart {
+
+        CODESTABELECIMENTO(Fields.CODESTABELECIMENTO) {
+
+            @Override
+            Object read(MatrizCesRamosId id) {
+                return id.getCodEstabelecimento();
+            }
+
+            @Override
+            void write(MatrizCesRamosId id, Object value) {
+                id.setCodEstabelecimento((String) value);
+            }
+
+        },
+
+        CODCURSO(Fields.CODCURSO) {
+
+            @Override
+            Object read(MatrizCesRamosId id) {
+                return id.getCodCurso();
+            }
+
+            @Override
+            void write(MatrizCesRamosId id, Object value) {
+                id.setCodCurso((String) value);
+            }
+
+        },
+
+        CODRAMO(Fields.CODRAMO) {
+
+            @Override
+            Object read(MatrizCesRamosId id) {
+                return id.getCodRamo();
+            }
+
+            @Override
+            void write(MatrizCesRamosId id, Object value) {
+                id.setCodRamo((Long) value);
+            }
+
+            /**
+             * The only part that is not text: null or empty text gives null, and anything else has
+             * to be a valid Long.
+             */
+            @Override
+            Object parse(String value) {
+                return value == null || value.length() == 0 ? null : Long.valueOf(value);
+            }
+
+        };
+
+        private final String fieldName;
+
+        KeyPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Finds the part whose field name equals the given name ignoring case. Returns null when
+         * there is none, which includes a null name.
+         */
+        static KeyPart forName(String name) {
+            for (KeyPart part : values()) {
+                if (part.fieldName.equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of this part as given by its Fields constant.
+         */
+        String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the value this part has in the given key, which may be null.
+         */
+        abstract Object read(MatrizCesRamosId id);
+
+        /**
+         * Stores the value in the given key. The value is cast to the type of the part without a
+         * check, so a wrong type throws ClassCastException.
+         */
+        abstract void write(MatrizCesRamosId id, Object value);
+
+        /**
+         * Converts text to the type of this part, ready for write. Text parts take it exactly as
+         * given, without trimming.
+         */
+        Object parse(String value) {
+            return value;
+        }
+
+        /**
+         * True when both keys hold the same reference for this part, including both null, or hold
+         * two non-null values that are equal.
+         */
+        boolean sameIn(MatrizCesRamosId first, MatrizCesRamosId second) {
+            Object firstValue = read(first);
+            Object secondValue = read(second);
+            return firstValue == secondValue || (firstValue != null && secondValue != null && firstValue.equals(secondValue));
+        }
+
+        /**
+         * The hash of this part in the given key, or 0 when the part is null.
+         */
+        int hashIn(MatrizCesRamosId id) {
+            Object value = read(id);
+            return value == null ? 0 : value.hashCode();
+        }
+
+    }
+
     @Override
     public pt.bratevex.dif.model.dataset.HibernateDataSet<MatrizCesRamosId> getDataSet() {
         return MatrizCesRamosId.getDataSetInstance();
@@ -121,31 +251,18 @@
      * cannot tell these apart.
      */
     protected Object getAttributeNoGraphNavigation(String name) {
-        if (Fields.CODESTABELECIMENTO.equalsIgnoreCase(name)) {
-            return this.codEstabelecimento;
-        }
-        if (Fields.CODCURSO.equalsIgnoreCase(name)) {
-            return this.codCurso;
-        }
-        if (Fields.CODRAMO.equalsIgnoreCase(name)) {
-            return this.codRamo;
-        }
-        return null;
-    }
-
-    /**
-     * Each branch casts without a type check, so a wrong type, such as an Integer for codRamo,
-     * throws ClassCastException. A name that matches no field is ignored without error.
+        KeyPart part = KeyPart.forName(name);
+        return part == null ? null : part.read(this);
+    }
+
+    /**
+     * The matching part casts without a type check, so a wrong type, such as an Integer for
+     * codRamo, throws ClassCastException. A name that matches no field is ignored without error.
      */
     public void setAttribute(String name, Object value) {
-        if (Fields.CODESTABELECIMENTO.equalsIgnoreCase(name)) {
-            this.codEstabelecimento = (String) value;
-        }
-        if (Fields.CODCURSO.equalsIgnoreCase(name)) {
-            this.codCurso = (String) value;
-        }
-        if (Fields.CODRAMO.equalsIgnoreCase(name)) {
-            this.codRamo = (Long) value;
+        KeyPart part = KeyPart.forName(name);
+        if (part != null) {
+            part.write(this, value);
         }
     }
 
@@ -261,15 +378,15 @@
 
         StringBuffer result = new StringBuffer();
 
-        for (String key : Fields.values()) {
-            // The separator test compares each key with the first name of a freshly built list
-            // rather than tracking an index. This works because the three names are distinct.
-            if (!key.equals(Fields.values().get(0))) {
+        for (KeyPart part : KeyPart.values()) {
+            // Ordinals count from 0 in declaration order, so only the first part goes without a
+            // separator, whether or not it has a value.
+            if (part.ordinal() > 0) {
                 result.append(":");
             }
             // Each part goes through getAttributeAsString, so it is trimmed, and codRamo is
             // rendered by Long.toString.
-            result.append(this.getAttributeAsString(key));
+            result.append(this.getAttributeAsString(part.fieldName()));
         }
 
         return result.toString();
@@ -283,9 +400,9 @@
     public String toString() {
         StringBuffer result =new StringBuffer();
         result.append(this.getClass().getName()+"@"+Integer.toHexString(hashCode())+" [");
-        result.append(Fields.CODESTABELECIMENTO + "='" + getCodEstabelecimento() + "' ");                 
-        result.append(Fields.CODCURSO + "='" + getCodCurso() + "' ");                 
-        result.append(Fields.CODRAMO + "='" + getCodRamo() + "' ");                 
+        for (KeyPart part : KeyPart.values()) {
+            result.append(part.fieldName() + "='" + part.read(this) + "' ");
+        }
         result.append("]");            
         return result.toString();
     }
@@ -305,14 +422,9 @@
      * keys are ignored.
      */
     public void setAttributeFromString(String key, String value) {
-        if (Fields.CODESTABELECIMENTO.equalsIgnoreCase(key)) {
-            this.codEstabelecimento = (value);
-        }
-        if (Fields.CODCURSO.equalsIgnoreCase(key)) {
-            this.codCurso = (value);
-        }
-        if (Fields.CODRAMO.equalsIgnoreCase(key)) {
-            this.codRamo = (value == null || "".equals(value) ? null : Long.valueOf(value));
+        KeyPart part = KeyPart.forName(key);
+        if (part != null) {
+            part.write(this, part.parse(value));
         }
     }
 
@@ -330,7 +442,11 @@
             return false;
         MatrizCesRamosId castOther = (MatrizCesRamosId) other;
 
-        return ((this.getCodEstabelecimento() == castOther.getCodEstabelecimento()) || (this.getCodEstabelecimento() != null && castOther.getCodEstabelecimento() != null && this.getCodEstabelecimento().equals(castOther.getCodEstabelecimento()))) && ((this.getCodCurso() == castOther.getCodCurso()) || (this.getCodCurso() != null && castOther.getCodCurso() != null && this.getCodCurso().equals(castOther.getCodCurso()))) && ((this.getCodRamo() == castOther.getCodRamo()) || (this.getCodRamo() != null && castOther.getCodRamo() != null && this.getCodRamo().equals(castOther.getCodRamo())));
+        for (KeyPart part : KeyPart.values()) {
+            if (!part.sameIn(this, castOther))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -339,9 +455,9 @@
      */
     public int hashCode() {
         int result = 17;
-        result = 37 * result + (getCodEstabelecimento() == null ? 0 : this.getCodEstabelecimento().hashCode());
-        result = 37 * result + (getCodCurso() == null ? 0 : this.getCodCurso().hashCode());
-        result = 37 * result + (getCodRamo() == null ? 0 : this.getCodRamo().hashCode());
+        for (KeyPart part : KeyPart.values()) {
+            result = 37 * result + part.hashIn(this);
+        }
         return result;
     }
 
